Which section of the song menu an item lands in is decided entirely by id lists fixed inside the delegate, and an item whose id is in none of them always ends up in the main section. A screen that brings its own menu item therefore cannot have it shown under the related or music heading. Callers should be able to choose the section for an individual item id, find out which section an id belongs to, and go back to the built-in placement. A section that does not exist should be refused. Moved items must keep their rewritten titles and icons, and menus without such choices must be grouped exactly as today.

The grouping happens in the loop of updateData. For each MenuItem it turns the id into a string and asks mainlist, then musiclist, then relatedlist whether they contain it. The first list that answers yes decides which of mainMenus, musicMenus and relatedMenus receives the item. If none of them does, the final else branch puts it in mainMenus.

The lists are private fields built with Arrays.asList from fixed resource ids, so the only way to influence grouping is to change this class. That is fine for the ids it knows. It is awkward for any id it does not know, because the fallback is silent and always the same: a service-like item sits among the main actions, and the caller has no say in it.

Take a menu holding pop_rightmenu_playlater, pop_rightmenu_comment and a screen's own item with id 9001, assuming 9001 is not one of the listed resource ids. Today the first two match mainlist and the third matches nothing, so mainMenus has three entries and both relatedMenus and musicMenus are empty. What I want is that a caller who has asked for 9001 to go to VIEW_TYPE_RELATED gets two entries in mainMenus and one in relatedMenus, while a caller who has asked for nothing still gets three, zero and zero.

The smallest thing that does this is a map from item id to view type, consulted before the fixed lists. I call it itemSections and expose it through setItemSection, resetItemSection and getItemSection. The section values are the existing VIEW_TYPE_MAIN, VIEW_TYPE_RELATED and VIEW_TYPE_MUSIC constants, which are already public and already the keys under which the three lists are put into listMap. A second set of names for the same three sections would only invite mistakes.

I considered making the three id lists mutable or letting callers append to them. Arrays.asList returns a fixed-size list, so they would have to be rebuilt as ArrayList, and moving an id from one list to another would mean removing it here and adding it there. Because the loop stops at the first match, an id added to relatedlist but still present in mainlist would stay in main without any hint why. An override that is looked up first has no such trap and leaves the defaults intact, which also makes undoing a choice trivial.

Another possibility is to read a hint off the menu item itself, for example its group id. I reject that because existing menus may already use group ids for their own purposes, and items could then change section without anybody having asked for it. An explicit call cannot surprise a caller who never makes it.

There is one thing in the loop that a plain lookup would break. The title and icon changes live inside the section branches: pop_rightmenu_playlater becomes 下一首播放 with the play-next icon only because it has just matched mainlist, and pop_rightmenu_song_multi becomes 更多版本 only in the related branch. If I simply branched on the chosen section, a caller moving pop_rightmenu_playlater to the music section would get the item there with whatever title and icon it had before.

So I separate the two concerns. A private rewriteItem changes titles and icons by item id alone, and getItemSection decides placement. With pop_rightmenu_playlater placed in VIEW_TYPE_MUSIC, the new loop retitles it 下一首播放, sets ic_bottompopup_playnext and adds it to musicMenus. With no placement it is retitled in the same way and added to mainMenus, as now. Each rewritten id is compared for equality with one resource id, so splitting the chain out cannot make two rewrites hit the same item.

Without overrides the order of the checks has to stay main, music, related, with main as the fallback, and I keep exactly that inside getItemSection. The loop still walks the menu by index, so each section keeps menu order, and a moved item takes its natural place among its new neighbours rather than going to the end. The debug line still runs before the rewriting, so it logs the incoming title as it does now.

A bad view type needs an answer. Storing 7 and letting the loop treat it as main would be the same silent fallback this work is meant to relieve, so setItemSection throws IllegalArgumentException for anything outside VIEW_TYPE_MAIN to VIEW_TYPE_MUSIC, and the parameter carries the IntRange annotation that the file already imports. Nothing is stored in that case. Asking for VIEW_TYPE_MAIN explicitly is legal and useful, since it pulls a listed related or music item into the main section.

Several items may share one id, most obviously those created with id 0. Placement is by id, so they all move together; the comment on the setter says so. I see no reason to key on the MenuItem object instead, because a menu is likely to be rebuilt between showings, and a placement tied to an old object would then be lost.

Lifetime matters too. The body of clear just above the new methods empties the lists, and updateData empties them again on each call. The placements are configuration rather than derived data, so neither touches them; otherwise a caller would have to repeat its choice before every refresh. For the same reason the comment on updateData can no longer say that it clears everything, and I narrow it to the map and the three lists. Setting a placement does not regroup at once: it takes effect at the next rebuild. The list height is probably only worked out when the whole map is set again, so I note on the setter that a change of row count needs setListMap.

The class comment says that every public method defers to SwordProxy when a call is supported. The numeric identifiers passed there look assigned from outside, so I do not make any up for the new methods. They work directly on the map, and the class comment has to state that exception. The comment on the id lists also needs a word, because the lists are now only the default.

A test should feed a menu with a known main id, a known related id and an unknown id through updateData and check the three lists twice: first with no placements, to pin today's result, and then with the unknown id sent to related. It should move pop_rightmenu_playlater to music and check the title as well as the section, reset it and see it return to main after another updateData, and confirm that view types -1 and 3 are refused and leave getItemSection unchanged.

@@ -6,7 +6,8 @@
  * key to style, fill or hide one section card. updateItem refreshes the data only while the dialog
  * is showing, and updateBgSkin recolours the dialog chrome. When SwordSwitches.switches5 is set
  * and SwordProxy reports a call as supported, each public method returns early, or returns the
- * proxy's result.
+ * proxy's result. The exceptions are setItemSection, resetItemSection and getItemSection, which
+ * never ask the proxy. They let a caller choose the section of an item id ahead of the fixed lists.
  */
 package com.zaltatro.common.dialog8;
 
@@ -66,7 +67,8 @@
     private HashMap<Integer, List<MenuItem>> listMap = new HashMap<>();
     /**
      * Ids are stored as strings, so membership is tested with String.valueOf(getItemId()). An item
-     * whose id appears in none of the three lists still goes into the main section.
+     * whose id appears in none of the three lists still goes into the main section. The lists are
+     * only the default: a section chosen through setItemSection comes first.
      */
     private List<String> mainlist = Arrays.asList(
             String.valueOf(R.id.pop_rightmenu_playlater)
@@ -112,6 +114,10 @@
     private List<MenuItem> mainMenus = new ArrayList<MenuItem>();
     private List<MenuItem> musicMenus = new ArrayList<MenuItem>();
     private List<MenuItem> relatedMenus = new ArrayList<MenuItem>();
+    /**
+     * Sections chosen by the caller, keyed by item id. The values are the VIEW_TYPE constants.
+     */
+    private HashMap<Integer, Integer> itemSections = new HashMap<>();
 
     /**
      * Empties the map and all three lists but keeps the menu reference, so getMenu still returns
@@ -125,6 +131,53 @@
         mainMenus.clear();
         musicMenus.clear();
         relatedMenus.clear();
+    }
+
+    /**
+     * Places every item with this id in the given section, whatever the fixed lists say. The
+     * choice is used from the next rebuild of the data on, and it survives clear and updateData
+     * until resetItemSection is called. Only setListMap recomputes the list height, so call that
+     * when the move can change the number of rows.
+     *
+     * @param viewType VIEW_TYPE_MAIN, VIEW_TYPE_RELATED or VIEW_TYPE_MUSIC
+     * @throws IllegalArgumentException if viewType is none of these
+     */
+    public void setItemSection(int itemId, @IntRange(from = VIEW_TYPE_MAIN, to = VIEW_TYPE_MUSIC) int viewType) {
+        if (viewType < VIEW_TYPE_MAIN || viewType > VIEW_TYPE_MUSIC) {
+            throw new IllegalArgumentException("unknown section " + viewType + " for item " + itemId);
+        }
+        itemSections.put(itemId, viewType);
+    }
+
+    /**
+     * Forgets the section chosen for this id, so the fixed lists decide again from the next
+     * rebuild on. An id without a chosen section is ignored.
+     */
+    public void resetItemSection(int itemId) {
+        itemSections.remove(itemId);
+    }
+
+    /**
+     * Returns the VIEW_TYPE constant of the section that items with this id are placed in.
+     */
+    public int getItemSection(int itemId) {
+        Integer chosen = itemSections.get(itemId);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        // Lists are checked in the order main, music, related, so an id is placed by the first
+        // list that contains it.
+        String id = String.valueOf(itemId);
+        if (mainlist.contains(id)) {
+            return VIEW_TYPE_MAIN;
+        } else if (musiclist.contains(id)) {
+            return VIEW_TYPE_MUSIC;
+        } else if (relatedlist.contains(id)) {
+            return VIEW_TYPE_RELATED;
+        }
+        // An id found in none of the lists falls back to the main section.
+        return VIEW_TYPE_MAIN;
     }
 
     public HashMap<Integer, List<MenuItem>> getListMap() {
@@ -385,8 +438,9 @@
     }
 
     /**
-     * Clears everything before refilling, so calling it again never duplicates items. The menu is
-     * kept for getMenu.
+     * Clears the map and the three lists before refilling, so calling it again never duplicates
+     * items. Sections chosen through setItemSection are kept and applied. The menu is kept for
+     * getMenu.
      */
     public void updateData(Menu menu) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(menu, this, 493942715092524L).isSupported) {
@@ -399,39 +453,22 @@
         musicMenus.clear();
         relatedMenus.clear();
 
-        // Lists are checked in the order main, music, related, so an id is placed by the first
-        // list that contains it.
         for (int index = 0; index < menu.size(); index++) {
             MenuItem menuItem = menu.getItem(index);
             DebugLog.logInfoWithStack(TAG, menuItem.getTitle() + " getItemId " + menuItem.getItemId());
 
-            if (mainlist.contains(String.valueOf(menuItem.getItemId()))) {
-                // 主要菜单
-                if (menuItem.getItemId() == R.id.pop_rightmenu_playlater) {
-                    // The title and icon changes are made on the caller's own MenuItem objects, so
-                    // the menu itself is changed.
-                    menuItem.setTitle("下一首播放");
-                    menuItem.setIcon(R.drawable.ic_bottompopup_playnext);
-                } else if (menuItem.getItemId() == R.id.pop_rightmenu_setring) {
-                    menuItem.setTitle("设为铃声");
-                } else if (menuItem.getItemId() == R.id.pop_rightmenu_download ||
-                        menuItem.getItemId() == R.id.pop_rightmenu_download_fee) {
-                    menuItem.setIcon(R.drawable.ic_bottompopup_download);
-                }
-                mainMenus.add(menuItem);
-            } else if (musiclist.contains(String.valueOf(menuItem.getItemId()))) {
+            // Titles and icons depend on the id alone, so an item keeps them in any section.
+            rewriteItem(menuItem);
+
+            int section = getItemSection(menuItem.getItemId());
+            if (section == VIEW_TYPE_MUSIC) {
                 // 音乐服务
                 musicMenus.add(menuItem);
-            } else if (relatedlist.contains(String.valueOf(menuItem.getItemId()))) {
+            } else if (section == VIEW_TYPE_RELATED) {
                 // 相关信息
-                if (menuItem.getItemId() == R.id.pop_rightmenu_song_multi) {
-                    menuItem.setTitle("更多版本");
-                } else if (menuItem.getItemId() == R.id.pop_rightmenu_show_similar_song) {
-                    menuItem.setTitle("相似歌曲");
-                }
                 relatedMenus.add(menuItem);
             } else {
-                // An id found in none of the lists falls back to the main section.
+                // 主要菜单
                 mainMenus.add(menuItem);
             }
         }
@@ -454,4 +491,25 @@
             updateData(menu);
         }
     }
+
+    /**
+     * Gives some known items the title or icon used in this dialog. The changes are made on the
+     * caller's own MenuItem objects, so the menu itself is changed.
+     */
+    private void rewriteItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.pop_rightmenu_playlater) {
+            menuItem.setTitle("下一首播放");
+            menuItem.setIcon(R.drawable.ic_bottompopup_playnext);
+        } else if (itemId == R.id.pop_rightmenu_setring) {
+            menuItem.setTitle("设为铃声");
+        } else if (itemId == R.id.pop_rightmenu_download ||
+                itemId == R.id.pop_rightmenu_download_fee) {
+            menuItem.setIcon(R.drawable.ic_bottompopup_download);
+        } else if (itemId == R.id.pop_rightmenu_song_multi) {
+            menuItem.setTitle("更多版本");
+        } else if (itemId == R.id.pop_rightmenu_show_similar_song) {
+            menuItem.setTitle("相似歌曲");
+        }
+    }
 }
